A prepay charge request carries a terminal trace and a terminal time that are generated freshly each time and then thrown away once the request is built. The caller never learns which trace and time identified its order. That makes it impossible to refer back to a pending or uncertain payment afterwards, for example when the reply never arrives and the order has to be queried or cancelled. The repository should make the trace and time of its most recent prepay request available, as one consistent pair, even when the call itself fails.

Today, getParams fills a QrCodeChargeRequest from the caller's pay type, amount and order body, plus the cached user entity. It then takes a new terminal trace from RequestParamUtil.getTerminalTrace() and a new terminal time from RequestParamUtil.getCurrTerminaltime(), and signs everything with FilterNullSign. The trace is passed straight into setTerminal_trace and never held in a variable. The time is held in a local only long enough to set it. Once getParams returns, nothing outside the request object knows either value, and that object goes to the service call and disappears into the Observable chain.

For a payment, those two values identify the order on the server. If the reply to qrCodePay is lost, or extractData turns it into an error, the server may still have created the prepay order. The only way to ask about it or void it is with the trace and time it was created under. The repository already owns the moment those values are made, so it is the natural place to keep them. Without that, a caller has to guess or give up on a payment whose state is unknown.

I will record the pair on the repository itself. The domain interface QrCodeChargeRepository belongs to another layer and only declares qrCodePay, which returns Observable<QrCodeChargeEntity>. I won't widen that return type or touch the entity, because what the mapper fills in lives elsewhere. The dependency graph already provides QrCodeChargeDataRepository as a concrete type through a provider, so a collaborator that needs the values can inject the concrete class. The new accessor is therefore a public method on this class alone, and every existing use of the interface and the constructor keeps working unchanged.

The trace and the time belong together, so I will keep them in one small immutable holder. That is a static nested class with two final strings, a package-private constructor and two getters. The repository stores it in a single volatile field. If I used two separate fields, a reader could see the trace of one request next to the time of the next, because getParams runs on whatever thread assembles the Observable. A single reference swap rules that out, and volatile makes the newest pair visible to other threads without locking. When two requests are built one after another, the later one wins, which matches "most recent".

The recording happens in getParams, after the key sign is computed and just before the request is returned. That means it happens when the request is built, not when a reply comes back. This is deliberate. The case that needs the values most is the one where the call errors out, and recording only on success would leave exactly that case empty. getParams is called eagerly inside qrCodePay, before the Observable is subscribed, so the pair is available as soon as qrCodePay returns. If the stream is resubscribed, the same request object with the same trace and time is sent again, so the recorded pair still matches what went over the wire.

Inside getParams, the trace must be captured in a local before it is set on the request. Calling getTerminalTrace a second time would probably produce a different value, and then the recorded trace would no longer match the one sent. The time already sits in the local terminaltime, so that part needs no change. The existing comment saying the time and trace are not carried over from an earlier request stays true for the request itself: each call still takes fresh values. I will extend that comment to say the pair is remembered for lookup, and I will note the remembered pair in the class comment at the top. The FilterNullSign comment stays accurate, because signing still runs after every field is set.

The edge cases follow from the order of operations. Before any request has been built, the accessor returns null, and the method's documentation says so. If mUserCache.getUserEntity() returns null, getParams still throws NullPointerException at the first getter, before anything is recorded, so the previous pair stays in place. That is correct, because no new request went out. A null base URL still throws in qrCodePay before getParams runs, for the same reason. Neither trace nor time is checked for null. Whatever RequestParamUtil returns is stored exactly as it was sent.

As an example, take a call with payType "010", totalFee 1250 and orderBody "coffee". Suppose getTerminalTrace returns T1 and getCurrTerminaltime returns t1. Today the request carries total_fee "1250", terminal_trace T1 and terminal_time t1, and afterwards nothing outside it holds T1 or t1. With the change, the request carries exactly the same fields and sign, and the accessor returns a holder whose getTerminalTrace() is T1 and whose getTerminalTime() is t1. A second call that draws T2 and t2 replaces the holder, so the accessor then reports T2 and t2 together and never T2 with t1.

Nothing that reaches the server changes. The URL derivation, the field values, the signing inputs and the mapping through extractData and the mapper are all untouched. The only new behaviour is a field write and a public read on this class, so there is no protocol or stored-format concern.

A test should build the repository with stubbed collaborators. It should check that the accessor is null before the first call. After one call, it should check that the holder's values equal the terminal_trace and terminal_time on the request handed to ChargeService.qrCodePay. That equality is exactly what breaks if the trace were fetched twice. It should check that a second call replaces both values at once. Finally, it should check that when the service Observable emits an error, the pair from that request is still reported.

@@ -3,7 +3,9 @@
  * base URL, and maps the reply to QrCodeChargeEntity. qrCodePay builds the URL, getParams fills
  * and signs the request from the caller's values and the cached user, and
  * RepositoryUtil.extractData handles the response before the mapper runs. The user cache arrives
- * through the constructor, while the base URL cache and RepositoryUtil are field-injected.
+ * through the constructor, while the base URL cache and RepositoryUtil are field-injected. The
+ * terminal trace and terminal time of the most recently built request are remembered as one pair,
+ * so that a caller can refer back to that order even when the call itself fails.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -34,6 +36,9 @@
     private ApiConnection mApiConnection;
     private UserCache mUserCache;
     private QrCodeChargeDataMapper mQrCodeChargeDataMapper;
+    // Trace and time of the most recently built prepay request, kept in one reference so that a
+    // reader never sees the trace of one request paired with the time of another.
+    private volatile PrepayTrace mLastPrepayTrace;
 
     @Inject
     public QrCodeChargeDataRepository(ApiConnection mApiConnection,
@@ -63,6 +68,15 @@
                 });
     }
 
+    /**
+     * Returns the terminal trace and terminal time sent with the most recent prepay request, or
+     * null if no request has been built yet. The pair is recorded when the request is built,
+     * before it is sent, so it is available even when the call later fails.
+     */
+    public PrepayTrace getLastPrepayTrace() {
+        return mLastPrepayTrace;
+    }
+
     private QrCodeChargeRequest getParams(String payType, int totalFee, String orderBody) {
         QrCodeChargeRequest params = new QrCodeChargeRequest();
         params.setPay_type(payType);
@@ -76,17 +90,41 @@
         UserEntity userEntity = mUserCache.getUserEntity();
         params.setMerchant_no(userEntity.getMerchant_no());
         params.setTerminal_id(userEntity.getTerminal_id());
-        params.setTerminal_trace(RequestParamUtil.getTerminalTrace());
+        // The trace is taken once and kept, so the remembered value is the one actually sent.
+        String terminalTrace = RequestParamUtil.getTerminalTrace();
+        params.setTerminal_trace(terminalTrace);
         params.setOperator_id(userEntity.getUser_id());
         String access_token = userEntity.getAccess_token();
         // A new terminal time and trace are taken at each call, so they are not carried over from
-        // an earlier request.
+        // an earlier request; the pair is only remembered for looking the order up afterwards.
         String terminaltime = RequestParamUtil.getCurrTerminaltime();
         params.setTerminal_time(terminaltime);
         // Runs last so that FilterNullSign sees every field already set. The access token is
         // passed to it as a separate argument and is not set on the request here.
         params.setKey_sign(RequestParamUtil.FilterNullSign(params, "access_token", access_token, "key_sign"));
+        mLastPrepayTrace = new PrepayTrace(terminalTrace, terminaltime);
 
         return params;
     }
+
+    /**
+     * The terminal trace and terminal time of one prepay request, exactly as they were sent.
+     */
+    public static final class PrepayTrace {
+        private final String terminalTrace;
+        private final String terminalTime;
+
+        PrepayTrace(String terminalTrace, String terminalTime) {
+            this.terminalTrace = terminalTrace;
+            this.terminalTime = terminalTime;
+        }
+
+        public String getTerminalTrace() {
+            return terminalTrace;
+        }
+
+        public String getTerminalTime() {
+            return terminalTime;
+        }
+    }
 }
